The review model only hands over raw lists. A screen with room for a few lines has to work out for itself what a hotel is good and bad at and who stays there. We want a short view of one analysis. It should name the categories furthest above and below the hotel's own overall score, each with its most trusted quote, and the worst good-to-know notes first. It should also give the leading trip types and languages, including ties. Categories without reviews must not appear. Each ranked list holds three entries unless the caller asks for another positive number. Existing analyses, including serialized ones, must keep working.

The model is a plain container today. TrustYou carries sentimentScoreList, goodToKnow and hotelSummary, and nothing in it relates one to another. RatioType documents that rank exists so that comparisons can use it, yet the enum offers only the number. The Category companion inside Score has no members at all. Any code that wants the two or three points worth showing has to filter, sort and break ties on its own, and two screens could easily do that differently.

The need is therefore a single definition of what matters most in an analysis. I put it next to the model, because every input is already there and the rules depend only on these fields. The result is a small value type, Digest, with strengths, weaknesses, notes, trip types and languages. I prefer one result over five unrelated helpers, because the limit and the reference score should be the same for the whole view.

The main constraint is serialization. The types implement Serializable, and the lines around the root declaration contain no serialVersionUID. For an ordinary class Java then derives the identifier from the non-private methods as well as the fields, so a new public member function on TrustYou or Score would make previously serialized objects unreadable. EntityTypeConverters has a trustYouToString function, so analyses are probably stored in some form, and I do not want to depend on which form that is. This is why digest is an extension function, and why a comment on the root class records the reason.

The companion object is a safe place for the orderings. Score already has the static reference to Category, and functions declared on the companion belong to the companion's own class, which does not take part in the serialized form of a Score. Its comment says that it has no members, so that sentence has to change. The name Score.Category still refers to the companion object as before.

For strengths and weaknesses I need a reference point. A fixed threshold would be an invented number, and it would leave a very good hotel without weaknesses and a poor one without strengths. Comparing each category with hotelSummary.score avoids both problems, because it shows where this hotel differs from its own average. This assumes that both scores use the same scale, which is probable since both are Int scores from the same analysis, but it is worth confirming against real data. A category exactly at the overall score goes into neither list.

Categories with a reviewCount of zero are left out before the comparison. Without that filter, an unreviewed category with a score of 0 would lead the weaknesses even though nobody has said anything about it. When two categories share a score, the one with more reviews comes first in both orderings, since its score has more behind it. If the counts are equal too, the sort is stable and the incoming order decides.

As an example, take an overall score of 86 and four categories in this order: Service at 92 with 10 reviews, Wifi at 0 with 0 reviews, Location at 92 with 300 reviews, and Pool at 70 with 25 reviews. At present a reader of sentimentScoreList gets exactly those four in exactly that order, and Wifi looks like the worst of them. With digest(), strengths holds Location and then Service, weaknesses holds only Pool, and Wifi appears in neither. With digest(1), strengths holds only Location.

The percentage splits need different treatment, because cutting them to a count would hide ties. Take a trip-type split of couple 40, business 0, solo 40 and family 20, which is also what the fixture in HotelRulesTest uses. Picking a single maximum would return couple and silently drop solo, although both have the same share. The leading helper returns every entry that equals the highest percentage, so couple and solo both come back in their original order. If the split is empty or every percentage is zero, the result is an empty list, since no entry really leads.

Notes are sorted by ratioType.rank in ascending order, so BAD comes before NEUTRAL and GOOD, and notes of equal rank keep their order. I keep the neutral and good ones when there is room, because a hotel with nothing bad to report still has useful notes. For a category's quote I take the text of the highlight with the highest confidence, and null when there are no highlights, so the caller can tell a missing quote from an empty one. A limit of zero or less is a programming mistake, and require rejects it with an IllegalArgumentException.

Digest and its Topic implement Serializable as well, which follows the convention that the file comment states for every nested type. The root does not hold a Digest, so no constructor changes and the calls that build TrustYou in TrustYouMapper and the tests compile as they do now. I also avoid the max-style collection functions, because their names and nullability differ between Kotlin versions. A fold with Math.max behaves the same in all of them.

Tests should pin down the four-category example, including the tie broken by review count and the missing Wifi entry. They should also cover a category exactly at the overall score, the tied trip types, an all-zero split, a category without highlights, and notes given in the order GOOD, BAD, NEUTRAL. One more case should check that limits of 0 and -1 are rejected. If stored analyses do use Java serialization, a test that reads back a previously serialized object would guard the constraint that shaped this design.

@@ -3,12 +3,18 @@
  * good-to-know notes, an overall hotel summary, and trip-type and language splits. Every nested
  * type also implements Serializable, because Java serialization of the root walks each field and
  * throws NotSerializableException on any value that is not serializable. Highlight is shared by
- * both Score and GoodToKnow.
+ * both Score and GoodToKnow. digest() reduces a root object to the points worth showing first; its
+ * result is a separate value and never a field of the root.
  */
 package com.calbelor.api.model
 
 import java.io.Serializable
 
+/**
+ * No class here declares a serialVersionUID, so Java derives it from methods as well as fields.
+ * Derived values belong in extension functions such as digest(): a new public member would make
+ * objects that were serialized earlier unreadable.
+ */
 data class TrustYou(
         val sentimentScoreList: List<Score>,
         val goodToKnow: List<GoodToKnow>,
@@ -51,10 +57,16 @@
         ) : Serializable
 
         /**
-         * Named companion with no members, so Score.Category refers to the companion object
-         * itself.
+         * Named companion, so Score.Category refers to the companion object itself. Both orderings
+         * put the category with more reviews first when scores are equal.
          */
-        companion object Category
+        companion object Category {
+            fun strongestFirst(scores: List<Score>): List<Score> =
+                    scores.sortedWith(compareByDescending<Score> { it.score }.thenByDescending { it.reviewCount })
+
+            fun weakestFirst(scores: List<Score>): List<Score> =
+                    scores.sortedWith(compareBy<Score> { it.score }.thenByDescending { it.reviewCount })
+        }
     }
 
     data class GoodToKnow(
@@ -68,7 +80,7 @@
 
         /**
          * rank gives an explicit order, BAD 0 < NEUTRAL 1 < GOOD 2, so comparisons can use rank
-         * rather than depend on declaration order.
+         * rather than depend on declaration order. digest() sorts by it to put bad notes first.
          */
         enum class RatioType(val rank: Int) : Serializable {
             BAD(0),
@@ -81,6 +93,23 @@
             val text: String,
             val confidence: Float
     ) : Serializable
+
+    /** Short view of one analysis, built by digest(). */
+    data class Digest(
+            val strengths: List<Topic>,
+            val weaknesses: List<Topic>,
+            val notes: List<GoodToKnow>,
+            val tripTypes: List<TripType>,
+            val languages: List<Language>
+    ) : Serializable {
+
+        /** quote is the most confident highlight, or null when the category has none. */
+        data class Topic(
+                val name: String,
+                val score: Int,
+                val quote: String?
+        ) : Serializable
+    }
 
     data class HotelSummary(
             val score: Int,
@@ -99,3 +128,32 @@
             val percentage: Int
     ) : Serializable
 }
+
+/**
+ * Condenses the analysis to at most [limit] strengths, weaknesses and notes. Categories are
+ * measured against the hotel's own overall score, and those without reviews are left out.
+ */
+fun TrustYou.digest(limit: Int = 3): TrustYou.Digest {
+    require(limit > 0) { "limit must be positive: $limit" }
+    val reviewed = sentimentScoreList.filter { it.reviewCount > 0 }
+    val above = reviewed.filter { it.score > hotelSummary.score }
+    val below = reviewed.filter { it.score < hotelSummary.score }
+    return TrustYou.Digest(
+            strengths = TrustYou.Score.strongestFirst(above).take(limit).map { it.toTopic() },
+            weaknesses = TrustYou.Score.weakestFirst(below).take(limit).map { it.toTopic() },
+            notes = goodToKnow.sortedBy { it.ratioType.rank }.take(limit),
+            tripTypes = leading(tripTypeSplit) { it.percentage },
+            languages = leading(languageSplit) { it.percentage }
+    )
+}
+
+private fun TrustYou.Score.toTopic(): TrustYou.Digest.Topic {
+    val quote = highlights.sortedByDescending { it.confidence }.firstOrNull()?.text
+    return TrustYou.Digest.Topic(name, score, quote)
+}
+
+/** All entries that share the highest percentage, or none when no percentage is above zero. */
+private fun <T> leading(split: List<T>, percentage: (T) -> Int): List<T> {
+    val highest = split.fold(0) { max, entry -> Math.max(max, percentage(entry)) }
+    return if (highest > 0) split.filter { percentage(it) == highest } else emptyList()
+}
